Thumbnails built from an attachment's image can only be square today: the loader takes one edge length, keeps the middle square and scales it to that size. A widget cell that is wider than tall, or the reverse, has to cut a square down again, which throws away picture that would have fitted and decodes more pixels than needed. Callers should be able to ask for a separate width and height and get a centred crop of that shape at exactly that size. Square thumbnails must come out exactly as they do now.

The loader takes a single `size` and uses it three times: for both arguments of `calculateInSampleSize`, implicitly in a crop that always ends in a square, and for both edges in `createScaledBitmap`. The square is therefore not just a default that a caller can override. It is built into the crop arithmetic, which compares the decoded width and height only with each other and never with the shape somebody wants to fill.

That hurts as soon as the target is not square. Take a 4000x3000 photo and a cell of 400x200. The only way to cover the cell is to ask for a 400 square. The halved dimensions are 2000 and 1500, and since 1500/4 gives 375, which is below 400, the factor is 4 and the decode is about 1000x750. The crop keeps a 750x750 square starting at left 125, and scaling makes it 400x400. The caller then still has to drop half of the rows.

What is left after that second cut corresponds to a 750x375 window of the decode. A 2:1 window could have been 1000x500, so a quarter of the photo's width is lost for no reason. The decode is also larger than it needs to be. Both problems come from the loader not knowing the real target, so the right place to solve them is in the loader and not in each caller.

With both dimensions passed through, the same photo and cell go differently. The request is now 400 by 200, the halved 2000 reaches 250 at a factor of 8, and that is below 400, so the factor is 8 and the decode is about 500x375. The crop is the full 500 wide and 250 high with top at 62, and it scales straight to 400x200. The full width of the photo survives, and the decoded bitmap has a quarter of the pixels.

I considered leaving the loader alone and adding a second step that trims a finished square. That is the smallest change, but it keeps both faults: the sides are already gone by then, and the large decode has already happened. I also considered scaling the decoded image directly to the two requested dimensions without a crop, but that would stretch the picture, which the present code takes care to avoid. Cropping to the target's shape first and scaling second keeps the order that is already there.

The other tempting option is to do the crop and the scale in one call with a matrix. It would save an intermediate bitmap, but the output size would then come from mapping a rectangle, and rounding there could leave it a pixel off the request. An exact result size matters more to me here, so I keep the two calls and the identity check that follows each of them.

The crop window itself becomes a small private calculation that works on plain integers. It asks whether the source is wider in proportion than the target, by comparing `sourceWidth * height` with `sourceHeight * width`. If it is, the full height stays and the width is cut. Otherwise the full width stays and the height is cut. Cross-multiplying avoids floating point, and the products are taken as `long`, because two large dimensions multiplied together can exceed an `int`.

The square case has to come out the same, and I can check that from the arithmetic. With equal `width` and `height` the comparison reduces to source width against source height, and the cut side becomes exactly the shorter side, since multiplying and dividing by the same number leaves no remainder. A 400x300 decode gives a 300x300 crop at left 50 and top 0 in both versions. A portrait 301x400 gives 301x301 with top 49 in both, because the halving still rounds down in the same way.

The old clamps of `left` and `top` to 0 are no longer needed. They existed because one of the two subtractions always went negative for a source that was not square. In the new calculation the crop never exceeds the source for a positive request, so both offsets are zero or more by themselves. When the shape of the source already matches the target, the crop is the whole image. `createBitmap` may then hand back the same object, and the existing check before recycling the source covers that.

Very thin sources deserve one guard. A 10x1 image with a target of 1x100 would give a cropped width of 1*1/100, which is 0, and a bitmap cannot be created with no width. Holding the cut side at a minimum of 1 pixel avoids that. The price is a slightly distorted result for such an image, which seems better than no thumbnail at all. Elsewhere the integer division drops less than one pixel, so the shape is off by an amount nobody will see.

Sources smaller than the request behave in the same spirit as now. A 300x100 image asked for at 400x200 is not reduced at decode. It is cropped to 200x100 at left 50 and scaled up to 400x200. A request of zero or less makes no sense for either version. Because the window is computed inside the `try`, a division by zero for a 0 by 0 request lands where the other failures in that block do, which is probably a null result, though the throwable itself can be of another kind than before.

The existing entry point keeps its name, its parameters and its results. It simply forwards `size` for both dimensions, so code that calls it today, probably the widget's own, needs no change. `calculateInSampleSize` already accepts two separate dimensions, so its logic can stay. I only extend its description to record what the crop now relies on: an image that covers the request still covers it after decoding, so the crop only has to be scaled down. The header comment also has to stop saying that the crop is always a square.

Tests should pin the window through the finished bitmaps, since the calculation is private. A 4000x3000 image asked for at 400x200 should come back at exactly that size, with content from the far left and right edges still present. The same image asked for at 200x400 should keep its top and bottom. For squares, a landscape and a portrait image with marked stripes should give the same pixels through the old entry point as through equal dimensions. The 10x1 image is worth a case too, because it is the only one that reaches the 1 pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for a widget. One path decodes an attachment's image at a reduced sample size,
- * center-crops it to a square and scales it to the requested edge, using calculateInSampleSize for
- * the decode step. A separate method redraws a bitmap through a rounded-rectangle path.
+ * center-crops it to the shape of the requested width and height and scales it to exactly that
+ * size, using calculateInSampleSize for the decode step. Square thumbnails are the case where both
+ * are equal. A separate method redraws a bitmap through a rounded-rectangle path.
  * Intermediate bitmaps are recycled once replaced, and roundCorners also recycles the bitmap it is
  * given.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +25,21 @@
 import java.io.InputStream;
 
 public final class BitmapUtils2 {
+    /**
+     * Returns the centered square of the attachment's image, scaled to size x size, or null when
+     * the image cannot be decoded.
+     */
     public static Bitmap loadSquareThumbnail(Attachment attachment, int size) {
+        return loadThumbnail(attachment, size, size);
+    }
+
+    /**
+     * Returns the largest centered part of the attachment's image that has the shape of
+     * width x height, scaled to exactly that size, or null when the image cannot be decoded.
+     * The picture is cropped, never stretched, to fill the requested shape; an image smaller than
+     * the request is scaled up.
+     */
+    public static Bitmap loadThumbnail(Attachment attachment, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A first pass reads only the image dimensions into options, so calculateInSampleSize can
         // pick a factor before any pixels are decoded.
@@ -31,38 +47,23 @@
         InputStream content = attachment.getContent();
         BitmapFactory.decodeStream(content, null, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, size, size);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         try {
             // The content is fetched again because the bounds pass already read the first stream;
             // a null decode falls through to return null.
             Bitmap decodeStream = BitmapFactory.decodeStream(attachment.getContent(), null, options);
             if (decodeStream != null) {
                 int defaultConfig = ThumbnailConfig.DEFAULT;
-                // Crop the centered square, then scale it to the requested size.
-                int width = decodeStream.getWidth();
-                int height = decodeStream.getHeight();
-                // For a 400x300 decode, cropWidth and cropHeight both become 300, left becomes 50,
-                // and top, computed as -50, is clamped to 0, so the middle square is kept.
-                int cropWidth = height > width ? width : height;
-                int cropHeight = height;
-                if (height > width) {
-                    cropHeight -= height - width;
-                }
-                int left = (width - height) / 2;
-                if (left < 0) {
-                    left = 0;
-                }
-                int top = (height - width) / 2;
-                if (top < 0) {
-                    top = 0;
-                }
-                Bitmap createBitmap = Bitmap.createBitmap(decodeStream, left, top, cropWidth, cropHeight);
+                // Crop the centered part with the requested shape, then scale it to the requested
+                // size.
+                Rect crop = centerCropRect(decodeStream.getWidth(), decodeStream.getHeight(), width, height);
+                Bitmap createBitmap = Bitmap.createBitmap(decodeStream, crop.left, crop.top, crop.width(), crop.height());
                 // Bitmap.createBitmap can return the source itself, so the source is recycled only
                 // when it is a different object.
                 if (!(decodeStream.isRecycled() || decodeStream.equals(createBitmap))) {
                     decodeStream.recycle();
                 }
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, size, size, true);
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, width, height, true);
                 // The same identity check applies to the scaled copy, which can be the cropped
                 // bitmap when it already has the requested size.
                 if (createBitmap.isRecycled() || createBitmap.equals(createScaledBitmap)) {
@@ -80,9 +81,34 @@
     }
 
     /**
+     * Returns the largest centered window of the source that has the shape of width x height.
+     * For a 400x300 source and a square request the window is 300x300 with left 50 and top 0. For
+     * a 500x375 source and 400x200 requested it is 500x250 with left 0 and top 62.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int width, int height) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth/sourceHeight with width/height by cross-multiplying; the products
+        // are longs because they can exceed an int. The cut side keeps at least one pixel, since a
+        // bitmap cannot be empty.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // The source is wider than the requested shape, so the sides are cut.
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * width / height);
+        } else {
+            // The source is taller than the requested shape, or matches it.
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * height / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * With a 4000x3000 image and 200x200 requested, the factor goes 1, 2, 4, 8 and stops when
      * 1500/8 gives 187, so 8 is returned. Images no larger than the request keep 1.
+     * An image that covers the request in both dimensions still covers it after decoding with this
+     * factor, so a crop with the requested shape only has to be scaled down.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
